When a benchmark target is wrongly reported as recursive, the trace explaining why is printed only when the next test starts. Its output then sits under another test's setup. If the failing test happens to run last, its trace is never printed. Each test's recursion trace should appear right after that test runs, whether it passed, failed or timed out, so failures can be traced to their target.

Today, clearTrace is a @Before method that calls RecursiveFunctionsFinder.print() and then empties recursiveTrace. What gets printed is whatever the previously executed test left behind. Its own comment concedes that the first test prints the trace from before any test ran. The comment in testLinearization99 concedes that the last test's trace "is never printed by this class". JUnit 4 does not run these methods in numeric order, so "previous" is not necessarily n - 1. The assertions carry no message either, so this printed trace is the only thing that says which method the finder saw as recursive. Right now that output is attached to the wrong test.

Take testLinearization20, the bench8 exp1 target. Suppose hasRecursives returns true. Under the present lines the AssertionError is reported for test 20, but the trace only appears when some other test's @Before fires. If test 20 is the last one JUnit picks, the trace is lost. Under the new lines an @After method prints the trace immediately after test 20, before any other test's setup runs. Now take a target that reports nothing. It currently gets an empty print at the start of the next test. After the change it gets that empty print at its own teardown instead, and there is no longer a stray print before the very first test.

I split the print out of clearTrace rather than adding a second print in @After. Printing in both places would show every trace twice, and the @Before copy would still be mislabeled. Clearing stays in @Before. That way each test's main call and hasRecursives query still start from an emptied trace no matter what the previous test did, including one that threw before finishing. So the isolation that the class-level comment promises is unchanged, and only the print moves. This needs a new import of org.junit.After, which JUnit already provides alongside Before and Test.

One edge case is the 60-second timeout. JUnit 4 probably runs the timed test body on its own thread and still runs @After on the main thread once the limit passes. So a timed-out target's trace is printed too, though it may be partial if the analysis thread is still going. That is still more useful than attributing it to the following test. An exception thrown from main also still reaches @After, so those runs get their trace printed as well.

Three comments become false and need mending. The file header says the trace is "printed and then emptied" before each test. The testLinearization20 comment points at clearTrace's print in the next test. The testLinearization99 comment says the final trace is never printed. None of the hundred test bodies or their assertions change, and no check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs RecursiveFunctionsFinder's command-line entry point against one hundred benchmark entry
  * points and asserts that none of them is reported as recursive. Before each test, Soot's global
- * singleton is reset and the finder's static recursiveTrace is printed and then emptied. Both are
- * static, so without this they would carry over from one test into the next. Each test passes a
+ * singleton is reset and the finder's static recursiveTrace is emptied, and after each test the
+ * trace that test produced is printed. Both are static, so without this they would carry over
+ * from one test into the next. Each test passes a
  * two-token argument array to main, --class followed by a class:method target, and then queries
  * hasRecursives once main returns. The tests differ only in the target package, which runs from
  * bench6 to bench10 and exp1 to exp10, and each test has a 60-second limit.
  */
 package step.testing.recursive;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,13 +34,20 @@
 
     @Before
     public void clearTrace() {
-        // print runs before clear, so the output shows the trace the previous test left behind.
-        // For the first test in a run, it shows whatever the trace held before any test ran.
-        RecursiveFunctionsFinder.print();
         // recursiveTrace is reached through the class name, so it is shared by every test.
         // Emptying it here keeps entries from earlier targets out of the state that this test's
         // main call and hasRecursives query work on.
         RecursiveFunctionsFinder.recursiveTrace.clear();
+    }
+
+    /**
+     * Prints the trace the test just left behind. @After runs whether the test passed, failed its
+     * assertion, threw, or timed out, so a failing target's trace is printed right after that
+     * target's own run, and the last test JUnit runs has its trace printed too.
+     */
+    @After
+    public void printTrace() {
+        RecursiveFunctionsFinder.print();
     }
 
     /**
@@ -264,8 +273,8 @@
         String args = "--class rugrat.bench8.linear.tenk.exp1.TenKLOCStart:entryMethod";
         RecursiveFunctionsFinder.main(args.split(" "));
         // assertFalse takes no message here. A failure report shows only that a true result was
-        // found, not which method the finder saw as recursive; clearTrace's print at the start of
-        // the next test shows the trace left by this one.
+        // found, not which method the finder saw as recursive; printTrace shows the trace left by
+        // this test as soon as it finishes.
         Assert.assertFalse(RecursiveFunctionsFinder.hasRecursives());
     }
 
@@ -911,9 +920,9 @@
     public void testLinearization99() throws Exception {
         String args = "--class rugrat.bench10.linear.tenk.exp10.TenKLOCStart:entryMethod";
         RecursiveFunctionsFinder.main(args.split(" "));
-        // Once this assertion finishes, nothing clears recursiveTrace, because clearing happens
-        // only in @Before. The trace from the final test that JUnit runs stays in memory and is
-        // never printed by this class.
+        // Once this assertion finishes, printTrace prints recursiveTrace, so the final test that
+        // JUnit runs has its trace shown too. Nothing clears it afterwards, because clearing
+        // happens only in @Before, so that trace stays in memory.
         Assert.assertFalse(RecursiveFunctionsFinder.hasRecursives());
     }
 }
